Editing an item's price or quantity in the cart gives no feedback. After the dialog closes, the row looks settled although the database has not answered, and if the write is refused nothing tells the user. A confirmed edit can also put an older copy of the item back into the list, undoing values that arrived meanwhile.

Unsaved prices and quantities, and the total that depends on them, should look visibly unsaved until the answer comes. A refused edit should produce a short message. A confirmed edit should change only the value the user edited. Deletion stays as it is.

I start with what a price edit does today. The typed text becomes a decimal rounded to two places, and if the cart has an id, the value goes to FirebaseDB.updateItemPrice. Everything else happens in the completion callback, and only when databaseError is null: the captured item gets the new price, its index is looked up by id, the item is written to that index and the row is notified. The quantity path has the same shape with updateItemQuantity and newQuantity.

Two silences follow. Between sending the write and the callback, nothing in the adapter records that a write is outstanding, so the row cannot show it. And when databaseError is not null, the callback has no branch at all. The comment on the quantity path says a failed write leaves the row as it was, which is right for the data, but the user is left to guess whether the edit was lost, slow or never entered.

The third weakness is in the success branch. The item captured when the row was bound is written over whatever instance with the same id is in the list at that moment. The cart screen hands setItems a fresh list, with nulls filtered out, so the instance at that index can easily be a different and newer one by the time the database answers. Putting the captured object back then restores every field it carried, not just the edited one.

A concrete case shows it. A row is bound to an item with price 2.5 and quantity 3, and the user enters 5 as the quantity. Before the answer comes, setItems brings a new instance of the same item whose price is 3.0. Today the callback sets 5 on the old object and stores that object, so the row shows 2.5, x5 and a total of 12.50. When the callback changes only the quantity on the instance now in the list, the row shows 3.0, x5 and 15.00.

For the waiting state I considered putting the new value into the list at once and rolling it back on failure. The header comment says price and quantity changes reach the local list only inside the database callback, and I want to keep that rule. A rollback also has to know which value to return to, which gets awkward with two edits in flight or a new list arriving in between. Marking the value as unsaved while still drawing whatever the list holds needs no rollback.

The mark is a lower alpha on the text, 0.5 against the normal 1. It needs no new layout or string resource, and it can be set on the views the bind method already fills. The total is a product of price and quantity, so it is dimmed whenever either of them is; taking the smaller of the two alphas expresses that directly. I set the alpha on every bind, in both directions, because a recycled holder would otherwise carry the dimming over to an unrelated item.

With the same starting row, suppose the user types 4 as the price. Today the row keeps showing 2.5 and 7.50 at full strength until the callback, then jumps to 4.0 and 12.00. With the new behaviour 2.5 and 7.50 are dimmed as soon as the input is accepted, while x3 stays solid. On success they become 4.0 and 12.00 at full alpha. On a refusal they return to full alpha at 2.5 and 7.50, and a toast says the new price could not be saved.

The bookkeeping has to survive a list replacement, so it cannot be a flag on a list position. I keep one list of items awaiting an answer for prices and one for quantities, and the bind compares ids, the same comparison the callback already uses. Holding the items themselves also spares me from committing to the type of the id. One entry per write matters: if the user edits the same price twice quickly, the first answer removes one entry and the value stays dimmed until the second answer arrives. A plain set would clear the mark too early.

The mark must only be set when something is really sent. If the cart or its id is null, no write happens and no callback will ever come, so marking the row before that check would leave it dimmed for good. Starting the pending state inside the let block, right before the database call, avoids that. If the device is offline the callback probably waits until the connection returns, and a value that stays dimmed for that long is then simply accurate.

For the failure message I prefer a toast to another MaterialDialog. The callback is asynchronous and may arrive after the user has left the screen, and showing a dialog on a finished activity can throw, whereas a toast does not depend on the activity's window. The wording is a fixed sentence for each field, written as a literal like the other dialog texts, and I leave the database's own error text out because it is aimed at developers.

Both callbacks end in one shared routine. It drops the pending entry, then either applies the edit to the item currently in the list or shows the message, and finally redraws the row. The only parts that differ are which pending list is involved, the sentence, and the single assignment, which I pass as a small lambda receiving the current item. With that, the two paths can no longer drift apart in how they look up the row or treat errors.

An item that has left the list by the time the answer comes is handled as before where the list is concerned: the lookup finds nothing, no field is changed and no row is notified. The toast still appears for a refused write in that case, since the edit did fail. The current lookup throws a NullPointerException if the list itself is null. The shared one treats that as not found, because an answer that comes late is no reason to crash.

Deletion stays out of this. The header notes that a deletion changes nothing locally, so there is no local value to dim or to overwrite. Reporting a refused deletion would mean relying on the callback that deleteItem accepts, and its exact type would have to be checked first. The constructor and setItems keep their signatures, and setItems still does not notify, so the cart screen goes on refreshing the adapter as it does now. One thing still to check is that the row layout does not give the price, quantity or total view an alpha of its own, since the bind now sets it.

Tests should pin down four things, with the database call replaced by something whose callback can be fired by hand. A sent price edit dims price and total but not quantity until the callback fires. A callback with an error leaves the values alone, restores full alpha and shows the message. A successful quantity edit after setItems has supplied a new instance keeps that instance's price. And two price edits in flight keep the price dimmed after the first answer.

@@ -2,8 +2,9 @@
  * Shows a cart's items in a RecyclerView and lets the user delete an item or edit its price or
  * quantity through dialogs. Each edit is sent to FirebaseDB under the cart's id, and nothing is
  * sent when the cart or its id is null. Price and quantity changes reach the local list only
- * inside the database callback. A deletion changes nothing locally. setItems replaces the list
- * without notifying, so the caller must refresh the adapter.
+ * inside the database callback. Until then the edited value and the total are drawn dimmed, and a
+ * refused edit is reported in a toast. A deletion changes nothing locally. setItems replaces the
+ * list without notifying, so the caller must refresh the adapter.
  */
 package ralvolin.free.shoppingcart.single_cart
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +30,22 @@
      * Starts empty, so getItemCount reports 0 until setItems is called.
      */
     private var cartItems : ArrayList<CartItem>? = ArrayList()
+
+    /**
+     * Items whose new price was sent but not answered yet. There is one entry per write, so a
+     * price edited twice stays marked until both answers are in.
+     */
+    private val pendingPrices = ArrayList<CartItem>()
+
+    /**
+     * The same as pendingPrices, for quantities.
+     */
+    private val pendingQuantities = ArrayList<CartItem>()
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val SAVED_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.cart_item_view_holder, parent, false)
@@ -47,6 +65,11 @@
         val total = BigDecimal(item.price.toDouble() * item.quantity.toDouble())
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
         holder.totalView.text = String.format(Locale.getDefault(), "%1s", total.toString() )
+        // Set on every bind, so a recycled holder does not keep the dimming of another item. The
+        // total depends on both values and is dimmed when either of them is.
+        holder.quantityView.alpha = alphaFor(pendingQuantities, item)
+        holder.priceView.alpha = alphaFor(pendingPrices, item)
+        holder.totalView.alpha = minOf(holder.quantityView.alpha, holder.priceView.alpha)
         // Listeners are replaced on every bind, so a recycled holder acts on the item captured
         // here for its current position.
         holder.root.setOnLongClickListener(object: View.OnLongClickListener{
@@ -88,23 +111,16 @@
                                 val decimal = (price.toString().toBigDecimalOrNull() ?: return)
                                         .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                                 cart?.id?.let { id ->
+                                    // Marked only here, where a write is really sent and an
+                                    // answer will clear the mark again.
+                                    startEdit(pendingPrices, item)
                                     FirebaseDB.updateItemPrice(
                                         id,
                                         item.id, decimal.toFloat()
                                     ) { databaseError: DatabaseError?, databaseReference:DatabaseReference ->
-                                        if(databaseError == null) {
-                                            // The local copy changes only after the database
-                                            // reports success, at the item's position now; an item
-                                            // gone from the list meanwhile is left out.
-                                            item.price = decimal.toFloat()
-                                            val index = cartItems?.indexOfFirst { it.id == item.id } ?: throw NullPointerException()
-                                            if (index != -1) {
-                                                // Writes the captured, already changed object back
-                                                // to that index, replacing whatever instance with
-                                                // the same id sat there.
-                                                cartItems!![index] = item
-                                                notifyItemChanged(index)
-                                            }
+                                        finishEdit(pendingPrices, item, databaseError,
+                                                "The new price could not be saved") { current ->
+                                            current.price = decimal.toFloat()
                                         }
                                     }
                                 }
@@ -128,20 +144,14 @@
                                 // Ignore input that is not a valid number
                                 val newQuantity = quantity.toString().toIntOrNull() ?: return
                                 cart?.id?.let { id ->
+                                    startEdit(pendingQuantities, item)
                                     FirebaseDB.updateItemQuantity(
                                         id,
                                         item.id, newQuantity
                                     ) { databaseError: DatabaseError?, databaseReference:DatabaseReference ->
-                                        if(databaseError == null) {
-                                            // The quantity is changed here, only after the
-                                            // database confirms, so a failed write leaves the row
-                                            // as it was.
-                                            item.quantity = newQuantity
-                                            val index = cartItems?.indexOfFirst { it.id == item.id } ?: throw NullPointerException()
-                                            if (index != -1) {
-                                                cartItems!![index] = item
-                                                notifyItemChanged(index)
-                                            }
+                                        finishEdit(pendingQuantities, item, databaseError,
+                                                "The new quantity could not be saved") { current ->
+                                            current.quantity = newQuantity
                                         }
                                     }
                                 }
@@ -160,5 +170,46 @@
         cartItems = ArrayList(items)
     }
 
+    private fun alphaFor(pending: List<CartItem>, item: CartItem): Float {
+        // Compared by id, because setItems may have brought a new instance of the same item.
+        return if (pending.any { it.id == item.id }) PENDING_ALPHA else SAVED_ALPHA
+    }
+
+    /**
+     * Marks the item as waiting for the database and redraws its row.
+     */
+    private fun startEdit(pending: ArrayList<CartItem>, item: CartItem) {
+        pending.add(item)
+        refreshRow(item)
+    }
+
+    /**
+     * Handles the database's answer to one edit. On success applyEdit gets the instance that is in
+     * the list now, so values that arrived since the row was bound are kept. An item gone from the
+     * list meanwhile is left out. On failure the list stays as it is and the user is told.
+     */
+    private fun finishEdit(
+        pending: ArrayList<CartItem>,
+        item: CartItem,
+        databaseError: DatabaseError?,
+        failureText: String,
+        applyEdit: (CartItem) -> Unit
+    ) {
+        pending.remove(item)
+        if (databaseError == null) {
+            cartItems?.find { it.id == item.id }?.let(applyEdit)
+        } else {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: CartItem) {
+        val index = cartItems?.indexOfFirst { it.id == item.id } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
 
 }
